When the system kills the app's process and the user later returns to the members screen of a binder, the activity comes back with its saved fragments, but the BinderMembersViewModel for that binder is never made again. Only a first start creates it, so a restored screen has no view model built with the binder id, and any fragment that expects one can fail. The view model should exist for the right binder on every creation, early enough for restored fragments. First starts, rotation and the closing of the activity on a missing or empty id should behave as they do now.

In onCreate, the only place that makes a BinderMembersViewModel sits in the branch for an empty container. That branch reads the "binder_id" extra, builds the view model through BinderViewModelFactory and then adds MemberInviteFragment. When the container already holds a fragment, the other branch runs, and all it does is find the fragment tagged "members" and hand it the launcher. It neither reads the id nor touches the view model.

That split treats every restored activity alike, but there are two kinds of restoration. After a rotation the activity's ViewModelStore is carried over to the new instance, so the view model is still there and skipping its creation is harmless. After process death the saved fragment state comes back, but the ViewModelStore is new and empty. The container is not empty in either case, so the check on findFragmentById cannot tell them apart, and in the second case the view model is missing.

The consequence depends on how the fragments obtain the view model. Its creation in activity scope, with the result of get discarded, suggests that they look it up from the activity and rely on the instance being present. A lookup without the factory would then fall back to the default factory, which probably cannot build a class whose own factory needs a binder id, and the screen would crash. I still have to check that in the fragments, but the activity should keep its side of the arrangement either way.

Calling the same code in the restored branch would be the obvious repair, but it comes too late for some fragments. A FragmentActivity restores its fragments inside super.onCreate and moves them through their own onCreate there. A fragment that asks for the view model at that stage would run before either branch is reached. I therefore read the id and make the view model before calling super.onCreate. This is safe for the store: the activity is already attached to the application at that point, its intent is available, and getViewModelStore picks up a retained store on demand.

Another option is to pass null to super.onCreate so that the fragments are never restored and the first-start path always runs. That would throw away the fragments the user has stacked and whatever state they saved, which is a worse result than the one being repaired. Keeping the restoration and supplying what it needs is the smaller change in behaviour. I put the creation into a small private function, ensureMembersViewModel, whose comment can explain why it is right to call it every time.

Take an intent whose "binder_id" is "b42". On a first start, the present code makes the view model for "b42" after setContentView and then adds the fragment; the new code makes it before super.onCreate and adds the same fragment under the same tag. After process death, the present code finds the restored fragment, sets the navigator and leaves the store without a BinderMembersViewModel. The new code has already built one for "b42" by the time the fragment is restored, because the system recreates the activity with the same intent. After a rotation, ViewModelProvider returns the retained instance and does not ask the factory for another.

With the extra absent or set to "", nothing is built before super.onCreate, and the empty container still leads to finish() without a fragment. The isNullOrEmpty check has to appear twice, once before super.onCreate and once where the activity decides whether to finish. I keep the finish where it is because calling it earlier would change the order of the normal startup for no gain. A fragment can only be in the container if an earlier creation had a usable id, so the restored branch needs no check of its own.

The one difference on a first start is that the factory and the view model's constructor now run before BaseActivity.onCreate. The factory receives only the id, so it probably does not depend on anything set up there, but that is worth confirming. The comment at the top of the file says that the view model is made on first creation, which stops being true, so it has to describe the new order and the reason for it.

A test should launch the activity with "b42", recreate it with saved state and an empty ViewModelStore, and assert that the store holds a BinderMembersViewModel when the restored fragment reaches its onCreate. A plain recreate() call is not enough for this, since it keeps the store, but it is the right way to pin down that the same instance survives a configuration change. A third case should start with an empty id and assert that the activity is finishing with no fragment in the container.

@@ -1,9 +1,11 @@
 /*
  * Hosts the member-invite screen for one binder, whose id comes from the "binder_id" extra that
- * createIntent sets. On first creation it makes the binder's BinderMembersViewModel through its
- * factory, then adds MemberInviteFragment with a launcher. The launcher stacks further fragments
- * in the same container. When the container already holds a fragment, the launcher is only
- * reattached to the fragment found by the "members" tag.
+ * createIntent sets. Every creation first makes sure that the binder's BinderMembersViewModel
+ * exists. This happens before super.onCreate, because super.onCreate restores saved fragments and
+ * they may look the view model up at once. If the container is then empty, MemberInviteFragment is
+ * added with a launcher, which stacks further fragments in the same container. When the container
+ * already holds a fragment, the launcher is only reattached to the fragment found by the
+ * "members" tag.
  */
 package com.belrazo.binder.ui.freemium.memberlist
 
@@ -47,20 +49,22 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        val binderId = intent.getStringExtra("binder_id")
+        // Saved fragments are restored inside super.onCreate, so the view model must exist by then.
+        if (!binderId.isNullOrEmpty()) {
+            ensureMembersViewModel(binderId)
+        }
+
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_workspace_members)
 
         // A fragment already in the container means state was restored, so nothing new is added.
         if (supportFragmentManager.findFragmentById(IdRes.fragment_container) == null) {
-            val binderId = intent.getStringExtra("binder_id")
-            // A missing or empty id closes the activity without adding any fragment.
+            // A missing or empty id, for which no view model was made above, closes the activity
+            // without adding any fragment.
             if (binderId.isNullOrEmpty()) {
                 finish()
             } else {
-                // First ensure VM exists
-                ViewModelProvider(this, BinderViewModelFactory(binderId))
-                    .get(BinderMembersViewModel::class.java)
-
                 // Pass binderId into the fragment
                 val frag = MemberInviteFragment.newInstance(binderId)
                 frag.setNavigator(launcher)
@@ -75,4 +79,16 @@
                 ?.setNavigator(launcher)
         }
     }
+
+    /**
+     * Puts the binder's BinderMembersViewModel into this activity's ViewModelStore.
+     *
+     * After a configuration change the store still holds the view model, and that instance is kept.
+     * After process death the store is empty although the fragments are restored, so the view model
+     * is built again from the id in the intent.
+     */
+    private fun ensureMembersViewModel(binderId: String) {
+        ViewModelProvider(this, BinderViewModelFactory(binderId))
+            .get(BinderMembersViewModel::class.java)
+    }
 }
